The device list shows only names and addresses, in the order the scan happened to find them. If several scooters or other BLE devices are nearby, the user cannot tell which one is close, and the nearest device may sit at the bottom. Each row should show the device's current signal strength in dBm, kept up to date while the scan runs. Once the scan ends, the list should be ordered strongest signal first. Rows should not jump around while the user may be about to tap one.

Today the scan callback receives three things for every advertisement: the device, its RSSI and the scan record. The activity uses only the device. The Runnable posted from `onLeScan` adds the device to `mDevices` if `contains` is false and then calls `notifyDataSetChanged`. A second sighting of the same device does nothing at all. The `rssi` argument is thrown away, so the list carries no information about proximity. The order is simply discovery order, and `getView` fills `txt_address` with the bare `device.getAddress()`.

This is the screen where the user picks the scooter to pair with. A tap writes ADDRESS and NAME and asks the service to connect, so picking the wrong row means pairing with the wrong device. Signal strength is the one cheap hint the scan already delivers about which device is the one in front of the user. Ignoring it is a real gap in this screen's own job, not a generic nicety.

I want two things. First, a per-device record of the latest RSSI, refreshed on every sighting. Second, a display of that value in each row. I key the record by address in a `Map<String, Integer>`, which matches how `contains` already treats devices as equal by address. Like `mDevices`, the map is touched only on the UI thread, so it needs no synchronisation. To capture the value inside that Runnable, the `rssi` parameter has to become `final`, as `device` already is.

In the callback, the map is written before the list check. A new device is added and redrawn exactly as before. A device already in the list gets its value replaced. I call `notifyDataSetChanged` only when the stored value actually differs from the previous one, because advertisements repeat many times a second and a redraw per identical reading would be wasted work. The `previous == null` guard is defensive. A listed device always has a reading, since the put happens before every add, but the guard costs nothing.

The row text lives in `getView`. The layout has `txt_name`, `txt_address` and `txt_status`, and I would rather not depend on a new view or string resource that this screen does not define. So the signal goes into `txt_address`: the address, two spaces, then the value and " dBm". If no reading exists the row falls back to the bare address. A small helper inside `DeviceAdapter` keeps `getView` readable. The status column and its linked logic stay exactly as they are.

Sorting is where the design choice matters. The obvious approach is to sort `mDevices` on every sighting. But RSSI fluctuates by several dBm between adverts, so rows would keep swapping places during the ten-second scan. `onItemClick` reads `mDevices.get(position)` at tap time, so a row that moved just before the finger lands would connect a different device than the one the user aimed at. Today that cannot happen, because rows only ever append at the end.

So during the scan I keep discovery order and only update the numbers in place. When `stopScan` runs, after the title and progress bar are reset, the list is reordered once, strongest first. The user sees live values while searching and a ranked list afterwards. Sorting only at the end also means one sort per scan instead of one per advert.

The comparator reads values through a small `rssiOf` helper, which returns `Integer.MIN_VALUE` when no reading is recorded. An unknown device therefore sinks to the bottom instead of throwing on unboxing a null. I write the comparison by hand rather than with `Integer.compare`, because that method needs a newer Android API level than BLE itself requires. The comparator returns -1 when the first value is larger. `Collections.sort` is stable, so devices with equal readings keep their discovery order. The sort and redraw are skipped when there is at most one device, since there is nothing to reorder.

`onDestroy` also calls `stopScan.run()`, so the sort now runs there too. It only reorders a list and notifies an adapter on the UI thread. It is harmless and no different in kind from the `setTitle` call already made there. The pending delayed stop is still removed after that call, so it does not run the sort again after the activity is gone.

Here is an example. Device A is seen first at -80, then device B at -55. Today the rows read A then B, each showing only its address. With the change, during the scan the rows still read A then B, with "-80 dBm" and "-55 dBm" after the addresses. When the scan stops they become B then A. If A is seen again at -70 mid-scan, today nothing happens. Now A's row redraws with "-70 dBm", no second row appears, and the order still does not change until the scan ends.

Another case is a device seen twice at the same -62. The second sighting stores the same value and triggers no redraw. Two devices both at -62 keep the order in which they were discovered after the final sort.

The pairing path is untouched. `mGattUpdateReceiver` still validates the 0xAA 0xBB header and command 0x01, parses password and device id the same way, sends the phone id and writes PWD, DEVICE and PHONEID. No stored setting, frame layout or status text changes. The activity is still started the same way from the main screen, and nothing outside it reads the new map. The one user-visible difference besides the ordering is the extra signal text in `txt_address`. An existing test that matches that view's text exactly against the address would probably need updating, and that still has to be checked.

Comments need mending. The callback comment says repeated sightings add nothing. They still add no row, but they now refresh the stored signal, so that sentence changes. The file header should mention the signal column and the reorder at scan end.

A test should drive the scan callback twice for one device with different RSSI values. It should assert that there is one row and that the address text shows the later value. It should then feed two devices in weak-then-strong order and assert they stay in that order until the stop Runnable runs, after which the stronger one is at position 0. It should also cover that a tap after the reorder connects the device shown at the tapped position. That last check probably needs the Robolectric shadow of the list view.

@@ -1,5 +1,7 @@
 /*
  * Runs a 10-second BLE scan and lists each device found once, through DeviceAdapter over mDevices.
+ * Each row also shows the device's latest signal strength in dBm; sightings during the scan refresh
+ * that value in place, and when the scan stops the list is reordered strongest signal first.
  * A tap stores that device's address and name and asks BluetoothLeService to connect to it.
  * mGattUpdateReceiver then watches ACTION_DATA_AVAILABLE. When a valid 0x01 frame arrives and no
  * phone id is stored yet, it sends a phone id to the scooter, stores the password, device id and
@@ -33,7 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 界面：蓝牙列表. Scans for BLE devices, lists each once; a tap saves and connects that device,
@@ -46,6 +52,20 @@
 	private ProgressBar progressBar1;
 	private final List<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
 	private final DeviceAdapter adapter = new DeviceAdapter();
+	/**
+	 * Latest RSSI in dBm for each listed device, keyed by address. Written on the UI thread only,
+	 * like mDevices.
+	 */
+	private final Map<String, Integer> mRssi = new HashMap<String, Integer>();
+	/** Orders devices strongest signal first; devices with no reading go last. */
+	private final Comparator<BluetoothDevice> bySignal = new Comparator<BluetoothDevice>() {
+		@Override
+		public int compare(BluetoothDevice a, BluetoothDevice b) {
+			int ra = rssiOf(a);
+			int rb = rssiOf(b);
+			return ra > rb ? -1 : (ra == rb ? 0 : 1);
+		}
+	};
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
 	 * Created on the main thread, so the delayed stopScan runs on the UI thread and may touch
@@ -104,20 +124,41 @@
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 			progressBar1.setVisibility(View.GONE);
 			setTitle(R.string.str_xml_blue_title);
-		}
-	};
+			// Rows keep their discovery order while the scan runs, so a tap never lands on a row
+			// that just moved; once it ends they are reordered strongest signal first.
+			sortBySignal();
+		}
+	};
+
+	/** Sorts mDevices by bySignal and redraws; the sort is stable, so ties keep discovery order. */
+	private void sortBySignal() {
+		if (mDevices.size() > 1) {
+			Collections.sort(mDevices, bySignal);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** The latest RSSI recorded for the device, or Integer.MIN_VALUE when none is. */
+	private int rssiOf(BluetoothDevice device) {
+		Integer rssi = mRssi.get(device.getAddress());
+		return rssi == null ? Integer.MIN_VALUE : rssi;
+	}
 
 	private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
-		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-			// Scan results can arrive off the UI thread, so the list and adapter change only on
-			// it. contains() relies on BluetoothDevice equality by address, so repeated sightings
-			// add nothing.
+		public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
+			// Scan results can arrive off the UI thread, so the list, the signal map and adapter
+			// change only on it. contains() relies on BluetoothDevice equality by address, so
+			// repeated sightings add no row; they only refresh that device's signal strength.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					Integer previous = mRssi.put(device.getAddress(), rssi);
 					if (!mDevices.contains(device)) {
 						mDevices.add(device);
+						adapter.notifyDataSetChanged();
+					} else if (previous == null || previous.intValue() != rssi) {
+						// Adverts repeat often; redraw only when the reading actually changed.
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -195,10 +236,23 @@
 					settings.readSetting(SettingManager.ADDRESS, "", "").toString())
 					&& !settings.readSetting(SettingManager.PHONEID, "0", "0").toString().equals("0");
 			((TextView) convertView.findViewById(R.id.txt_name)).setText(device.getName());
-			((TextView) convertView.findViewById(R.id.txt_address)).setText(device.getAddress());
+			((TextView) convertView.findViewById(R.id.txt_address))
+					.setText(addressWithSignal(device));
 			((TextView) convertView.findViewById(R.id.txt_status)).setText(linked
 					? R.string.str_xml_blue_yes_link : R.string.str_xml_blue_no_link);
 			return convertView;
 		}
+
+		/**
+		 * The device's address, two spaces and its latest RSSI, e.g. "-67 dBm"; just the address
+		 * when no reading is recorded.
+		 */
+		private String addressWithSignal(BluetoothDevice device) {
+			int rssi = rssiOf(device);
+			if (rssi == Integer.MIN_VALUE) {
+				return device.getAddress();
+			}
+			return device.getAddress() + "  " + rssi + " dBm";
+		}
 	}
 }
